The bar item for strength rows describes its seven graph modes twice: once for the label text and once for the rounded bar value. Each method has its own switch over the mode numbers 0 to 6, so the mapping from a mode to its figure must be kept in step by hand, and adding or reordering a mode means touching both in the same way. The mode-to-figure mapping should live in one place, with labels and rounded values derived from it. Every label, rounded value and unknown-mode result must stay exactly as today.

Today the constructor fills the figures once, and then two methods each turn a mode number into a result. formatValue switches over 0 to 6 and returns the label text, with an empty string for any other mode. getRoundedValue switches over the same 0 to 6 and returns an int, with 0 for any other mode. Both switches name the same seven fields in the same order: totalReps, volume, totalSeconds, maxReps, maxWeight, maxSeconds and estimatedStrength.

The weakness is that the order is written down twice and nothing ties the two copies together. If someone adds an eighth mode to formatValue and forgets getRoundedValue, the label shows a real number while the bar height falls to 0. If someone swaps two cases in one switch only, the label and the bar disagree for those modes. The javadoc on formatValue already says the modes follow StrengthGraphAdapter, so there is a third copy of the order, and the fewer the copies, the better.

Looking closer, the two switches differ along only one line. Per mode they read the same field. What differs is how that field is presented, and the presentation falls into three groups. Modes 0 and 3 are whole counts, shown with String.valueOf and returned as they are. Modes 1, 4 and 6 are floats, shown to one decimal through stripZeroSuffix and returned through Math.round. Modes 2 and 5 are seconds, shown with DateUtils.formatElapsedTime and returned as they are. So each mode is really a pair: which figure, and which kind.

I want to express exactly that pair. A small private enum with the values COUNT, DECIMAL and TIME names the three kinds, and a private static array MODE_KINDS lists the kind for each mode number in order. A private method, figure, holds the only remaining switch from mode number to field. formatValue and getRoundedValue then check that the mode is known, fetch the figure, and branch on its kind. Adding a mode later means one new case in figure and one entry in MODE_KINDS, both next to each other in meaning.

The figure has to carry both int and float fields through one return type. I return double rather than float on purpose. A float cannot hold every int exactly once the value passes 2^24, so a very large rep or second count routed through float could be changed by one. A double holds every int exactly and every float exactly. Casting back, with an int cast for counts, a long cast for elapsed time, and a float cast for decimals, therefore recovers the stored value bit for bit.

Each output path then has to match the current one precisely. For COUNT, String.valueOf((int) value) is the same as String.valueOf on the int field. For TIME, DateUtils.formatElapsedTime((long) value) receives the same number that the int field gave when it was widened to long. For DECIMAL, String.format("%.1f", value) now receives a Double instead of a Float. As far as I know, Formatter widens a Float argument to double before formatting, so the digits come out the same. The text still goes through stripZeroSuffix as before.

Rounding needs the same care. getRoundedValue uses Math.round on a float, which returns int and clamps at the int limits. Math.round on a double returns long, and cutting that down to int would wrap instead of clamp for a huge volume. So for DECIMAL modes I cast the double back to float and call Math.round on that float. That is the same call as today, with the same input value. For COUNT and TIME, (int) value gives back the original int.

Unknown modes stay as they are. A small static helper, isKnownMode, accepts mode >= 0 and mode < MODE_KINDS.length. When it fails, formatValue returns "" and getRoundedValue returns 0, just as the default branches do today. Because both methods check before calling figure, the default branch of figure cannot be reached from them. I have it throw IllegalArgumentException, so a future mismatch between MODE_KINDS and the switch shows up loudly during development instead of quietly drawing a zero bar. Negative modes such as -1 are caught by the same bounds check, and would also have fallen to the default branches before.

I also considered an enum of modes with one accessor lambda per constant. That would remove the switch completely, but callers pass plain ints from StrengthGraphAdapter, and the public signatures of formatValue and getRoundedValue must keep taking int. I would still need an index-to-constant lookup and the same bounds check, so it adds indirection without removing any more duplication. Another option was to keep the two switches and pull only the formatting helpers out. But the duplicated part is the case list, so that would miss the actual problem.

Two worked examples pin down equivalence. Say a row has a volume of 1234.5 and mode 1 is asked for. Today formatValue formats the float to "1234.5" before stripZeroSuffix and getRoundedValue gives Math.round(1234.5f), which is 1235. After the change, figure(1) returns 1234.5 as a double, the DECIMAL branch formats it to "1234.5", and Math.round((float) 1234.5) gives 1235. Now say totalSeconds is 75 and mode 2 is asked for. Today that gives "01:15" and 75. After the change, figure(2) returns 75.0, the TIME branch calls formatElapsedTime(75) for "01:15", and (int) 75.0 is 75.

Comments need attention too. The header comment says the two methods "pick one of those figures by the same mode number". I will reword it to say the figure is read through a single mode lookup. The inline comment in formatValue lists modes 1, 4 and 6 and modes 2 and 5. I will keep those numbers but tie them to the decimal and time kinds, since that is what the code now branches on. The comment in getRoundedValue keeps its 1234.5 example and says the decimal figures are rounded on the float. The javadoc on formatValue stays, and the order it gives now also sits on MODE_KINDS.

Nothing outside this class should need to change. The public fields, the constructor and the four overridden methods keep their names and signatures. StrengthGraphAdapter builds items with new StrengthItem(cursor) and probably calls formatValue and getRoundedValue with the same mode ints, so it is unaffected. No imports change, because outside java.lang the new code uses only DateUtils, and the file already imports it.

A test should go through modes -1 to 7 for a few rows and compare against the current outputs. It should cover a REPS row with fractional weights, so volume and estimatedStrength have a .5 or .05 part. It should cover a SECONDS row with a large total, to check the elapsed-time text, and a row whose values round at exactly .5. It should also check that modes -1 and 7 return "" and 0. A check that MODE_KINDS has one entry per case in figure would guard the one link the refactor leaves.

@@ -2,8 +2,9 @@
  * Turns one analytics cursor row for a strength exercise into the figures a graph bar can show.
  * The constructor does all the work once: it takes the local day and short month of the row's
  * timestamp, then fills either the rep and weight figures or the seconds figures, depending on the
- * set type. formatValue and getRoundedValue then pick one of those figures by the same mode
- * number, one as label text and the other as a whole number.
+ * set type. formatValue and getRoundedValue then read one of those figures through a single mode
+ * lookup, one as label text and the other as a whole number, so the mode numbering is kept in one
+ * place.
  */
 package app.client.feature.activity.statistics.history.graph;
 
@@ -33,6 +34,21 @@
   public float maxWeight;
   public int maxSeconds;
   public float estimatedStrength;
+
+  /** How the figure behind a mode is shown: a whole count, a one-decimal number or an elapsed time. */
+  private enum Kind {
+    COUNT,
+    DECIMAL,
+    TIME
+  }
+
+  /**
+   * The kind of each mode, indexed by mode number in the order StrengthGraphAdapter uses: reps,
+   * volume, seconds, max reps, max weight, max seconds, e1RM.
+   */
+  private static final Kind[] MODE_KINDS = {
+    Kind.COUNT, Kind.DECIMAL, Kind.TIME, Kind.COUNT, Kind.DECIMAL, Kind.TIME, Kind.DECIMAL
+  };
 
   public StrengthItem(Cursor cursor) {
     // The calendar uses the device's default time zone, so the day and month are those of the
@@ -92,50 +108,60 @@
   /** Modes as in StrengthGraphAdapter: reps, volume, seconds, max reps, max weight, max seconds, e1RM. */
   @Override
   public String formatValue(int mode) {
-    // Modes 1, 4 and 6 are formatted to one decimal in the default locale and then passed through
-    // stripZeroSuffix. Modes 2 and 5 become elapsed time, so 75 seconds gives "01:15". An unknown
-    // mode gives an empty string.
-    switch (mode) {
-      case 0:
-        return String.valueOf(totalReps);
-      case 1:
-        return stripZeroSuffix(String.format("%.1f", volume));
-      case 2:
-        return DateUtils.formatElapsedTime(totalSeconds);
-      case 3:
-        return String.valueOf(maxReps);
-      case 4:
-        return stripZeroSuffix(String.format("%.1f", maxWeight));
-      case 5:
-        return DateUtils.formatElapsedTime(maxSeconds);
-      case 6:
-        return stripZeroSuffix(String.format("%.1f", estimatedStrength));
+    // Decimal modes (1, 4 and 6) are formatted to one decimal in the default locale and then passed
+    // through stripZeroSuffix. Time modes (2 and 5) become elapsed time, so 75 seconds gives
+    // "01:15". An unknown mode gives an empty string.
+    if (!isKnownMode(mode)) {
+      return "";
+    }
+    double value = figure(mode);
+    switch (MODE_KINDS[mode]) {
+      case COUNT:
+        return String.valueOf((int) value);
+      case TIME:
+        return DateUtils.formatElapsedTime((long) value);
       default:
-        return "";
+        return stripZeroSuffix(String.format("%.1f", value));
     }
   }
 
   @Override
   public int getRoundedValue(int mode) {
-    // Uses the same mode numbers as formatValue. Float figures are rounded with Math.round, so a
-    // volume of 1234.5 gives 1235. An unknown mode gives 0.
+    // Uses the same mode numbers as formatValue. Decimal figures are rounded with Math.round on the
+    // float, so a volume of 1234.5 gives 1235. An unknown mode gives 0.
+    if (!isKnownMode(mode)) {
+      return 0;
+    }
+    double value = figure(mode);
+    return MODE_KINDS[mode] == Kind.DECIMAL ? Math.round((float) value) : (int) value;
+  }
+
+  private static boolean isKnownMode(int mode) {
+    return mode >= 0 && mode < MODE_KINDS.length;
+  }
+
+  /**
+   * The figure behind a mode, widened to double. Widening is exact for both the int and the float
+   * fields, so casting back gives the stored value unchanged.
+   */
+  private double figure(int mode) {
     switch (mode) {
       case 0:
         return totalReps;
       case 1:
-        return Math.round(volume);
+        return volume;
       case 2:
         return totalSeconds;
       case 3:
         return maxReps;
       case 4:
-        return Math.round(maxWeight);
+        return maxWeight;
       case 5:
         return maxSeconds;
       case 6:
-        return Math.round(estimatedStrength);
+        return estimatedStrength;
       default:
-        return 0;
+        throw new IllegalArgumentException("Unknown mode " + mode);
     }
   }
 }
